When decoding an advertising config surrogate fails inside one of its two fields, the error that comes out does not say whether the schedule or the list of UI elements was being read. Make such failures identify the field by name and index, so a bad config can be traced quickly. Callers must still receive the same exception, with its type and message unchanged.

The decode loop dispatches on the index v. For 0 it calls input.u with AdScheduleSerializer.INSTANCE, and for 1 it calls input.e with df[1]. Neither call has any handling around it, so whatever the nested serializer throws travels straight out of deserialize. The loop knows exactly which field it was on, but that knowledge is lost the moment the exception leaves. Nested failures probably describe the value they choked on, not the place it held in this class, so someone reading a crash log has to work back from stack frames to tell the two fields apart.

The obvious fix is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here, because it changes the type that comes out, and code further up may well catch the serialization library's own exception class. Attaching the context as a suppressed exception avoids this: the same object is rethrown, its type and message stay put, and the printed stack trace gains an entry naming the field. Two catch blocks need the same wording, so a small private helper builds the note and returns the failure for rethrowing. The field names go in as literals at the two branches, next to the index each one handles.

Take v equal to 1 and a list decode that throws an IllegalArgumentException with the text "bad value". Under the present lines the caller gets that exception and nothing in it that this method contributed. Under the new lines the caller gets the same exception, still saying "bad value", with one suppressed entry reading "Failed to decode field 'imaUiElements' (index 1) of AdvertisingConfigSurrogate". With v equal to 0 the entry names 'schedule' and index 0 instead. With v equal to 7 nothing differs: UnknownFieldException is still built from 7, and since that already carries the index, I leave it alone.

The try blocks cover only the decode calls. The seen1 updates stay after them, so a bit is still set only once its field has been read, and a successful decode behaves as before. A repeated index 1 also still passes the earlier elements value in. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not about a field. The cost is that an exception outside that hierarchy, for instance an I/O failure thrown undeclared by a stream decoder, would pass through without the note, which I accept.

A test should use a decoder stub that returns index 1 and then throws from the list call, and assert that the caught object is the very instance thrown, that its message is untouched, and that its single suppressed entry names imaUiElements. The same check belongs on index 0 for schedule. A third case should pin that an unknown index still raises UnknownFieldException with nothing suppressed. AdvertisingConfigSerializer encodes through this same serializer and takes its descriptor from it, and neither of those uses goes through the decode loop, so it needs no change for this.

@@ -107,13 +107,21 @@
                     if (v == 1) {
                         // The earlier list is passed as the last argument, so a repeated index 1
                         // hands the previous result to the decode call rather than null.
-                        elements = input.e(descriptor2, 1, df[1], elements);
+                        try {
+                            elements = input.e(descriptor2, 1, df[1], elements);
+                        } catch (RuntimeException failure) {
+                            throw withFieldContext(failure, "imaUiElements", 1);
+                        }
                         seen1 |= 2;
                     } else {
                         throw new UnknownFieldException(v);
                     }
                 } else {
-                    schedule2 = input.u(descriptor2, 0, AdScheduleSerializer.INSTANCE, schedule2);
+                    try {
+                        schedule2 = input.u(descriptor2, 0, AdScheduleSerializer.INSTANCE, schedule2);
+                    } catch (RuntimeException failure) {
+                        throw withFieldContext(failure, "schedule", 0);
+                    }
                     seen1 |= 1;
                 }
             }
@@ -135,6 +143,19 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return b6.g.h;
         }
+
+        /**
+         * Attaches the name and index of the field being decoded to a failure raised by its decode
+         * call, and returns that same failure for rethrowing. The note goes in as a suppressed
+         * exception, so the failure keeps its type and message and existing catch blocks still
+         * match it.
+         */
+        private static RuntimeException withFieldContext(RuntimeException failure, String fieldName, int index) {
+            String note = "Failed to decode field '" + fieldName + "' (index " + index
+                    + ") of AdvertisingConfigSurrogate";
+            failure.addSuppressed(new IllegalStateException(note));
+            return failure;
+        }
     }
 
     @Override
